The start-up code of the knowledge screen repeats itself. The branch that picks the starting tab from the intent flags contains four near-identical copies of the same fragment set-up, differing only in which radio button is checked, which tab opens and whether the "index" extra is passed on. The tab listener and the flip animation have the same problem in smaller form. This makes it easy to change one copy and forget the others. I want each of these to be written once, with exactly the same behaviour as today for every flag value and every extra.

Most of the duplication is in onCreate, in the switch on the intent flags. Each of the four cases does the same work: it checks a radio button, creates every fragment field that restoration left null, builds mFragments in the order video, hear, classroom, and calls changeFragment. Three things vary between the cases: the radio id, the tab index passed to changeFragment, and whether a non-empty "index" extra is turned into a "name" argument on the fragment for that tab. The null checks appear in a different order in some cases, so reading the switch means checking line by line that the cases really do the same thing. That is where a future change is likely to miss a case.

The cases differ in more than one way, so I need to be precise about them. FlagYK checks rb_main_video, opens tab 0, and passes the extra to a new VideoYunKeFragment. FlagHear checks rb_main_hear, opens tab 1, and passes the extra to a new HearFragment. FlagLive checks rb_main_live, opens tab 2, and ignores the extra. The default case checks rb_main_video and opens tab 0, like FlagYK, but it also ignores the extra. That difference has to survive. An unknown flag value with an "index" extra must still produce a video fragment with no arguments.

My plan is to split the work into two steps. The switch decides only the radio id and the starting tab. FlagYK folds into the default case, because those two agree on both values. After the switch comes one radioGroup.check call and one straight-line block that builds the fragments. The "name" bundle is built only when the flags are exactly FlagYK or FlagHear and the extra is non-empty. When each fragment field is still null, it is constructed, and the bundle is attached only to the fragment that matches the flag. Because the bundle is attached inside the null branch, a restored fragment keeps its saved arguments, as it does today.

I considered a small helper method that would take the flag and return the arguments, or one that would build the whole array. Neither beats doing it inline. The arguments depend on the same flag test used for the attach decision, and a helper returning a Bundle or null would only move that test elsewhere. Keeping it in onCreate means the reader sees the complete start-up sequence in one place. I also don't want to turn the radio ids and tab indexes into parallel arrays. The switch on R.id is already how the file maps views to tabs, and a lookup table would hide the rule that unknown flags fall back to the video tab.

Order matters in two places. First, radioGroup.check must still run before mFragments is assigned. The listener is registered earlier, so the check fires onCheckedChanged, and that call must still do nothing. It does, because isMain is only cleared inside changeFragment, which runs after the array exists. Second, the fragments are now constructed in the fixed order video, hear, classroom instead of an order that varies by case. The constructors are plain no-argument constructions with no side effects on the activity, so the order does not matter. The array order stays video, hear, classroom, and changeFragment, fragmentName and the save and restore keys "0" to "2" depend on that.

One difference: the extra is now read once for every flag, where today only the FlagYK and FlagHear cases read it. Reading an intent extra has no side effect, and the value is only used when the flag test passes, so nothing observable changes. I call setArguments only when the bundle exists, never with null, so a fragment created without an extra looks the same as before.

First example: flags 1 with "index" set to "abc". Today the FlagHear case checks rb_main_hear and creates a HearFragment with "name" = "abc". It creates the other two fragments, builds the array and calls changeFragment(1), which adds and shows the hear fragment and hides the other two. After the change the switch yields rb_main_hear and tab 1. The bundle is built because the flags equal FlagHear and the extra is non-empty. The HearFragment gets it, the video fragment does not, and changeFragment(1) runs. The result is the same.

Second example: flags 7 with "index" set to "abc". Today the default case checks rb_main_video, creates a plain VideoYunKeFragment without arguments, and opens tab 0. After the change the default case yields rb_main_video and tab 0. The flag test fails because 7 is neither FlagYK nor FlagHear, so no bundle is built and the video fragment gets no arguments. Again this matches.

onCheckedChanged repeats the same `if (!isMain)` guard in all five cases. I'll return early when isMain is true and leave the switch as a plain mapping from radio id to tab. The rb_main_read case still calls changeFragment(3). The array has three entries, so that index shows nothing and hides all three fragments, and I'll keep that behaviour unchanged because this task is not about it. The default case still opens the video tab.

rotateyAnimRun has two copies of the same animator code, differing only in direction: 90 to 0 for type 1 and 0 to 90 otherwise. I'll pick the start and end angles from the type and keep a single animator. The duration stays 400, the property is still "rotationY", start is still called before the update listener is attached, and every frame still calls postInvalidate on the view.

Some comments describe the old structure and would become false. The mFragments field says the array is built "in every branch of onCreate". It will be built in one place. The isMain field speaks of the "radioGroup.check calls" onCreate makes, and the comment next to listener registration says "the check calls below". There is now one call. I'll reword all three. The remark that the live tab passes no extras moves next to the flag test that enforces it.

Nothing that other code relies on changes. FlagYK, FlagHear and FlagLive keep their names and values. Launchers set one of these as the intent flags, and each still opens the same tab with the same radio button checked. The saved-state keys, the Umeng event names and the PID are unchanged.

A test should pin down the full table. For flags 0, 1, 2 and an unknown value, each with and without a non-empty "index" extra, it should record the checked radio id and the shown fragment. It should check that only flags 0 and 1 give their fragment a "name" argument. It should also check that a fragment restored from saved state keeps its saved arguments even when an extra is present. Finally it should confirm that the check call in onCreate does not switch tabs before the array exists.

Checked again: the extra is only used when the flag test passes, the attach happens only inside the null branch, and the radio check still comes first. With those three confirmed, the new code matches the old switch for every input.

@@ -86,8 +86,8 @@
     private List<MyMessageBean.SuccessBean.MessageUserBean> datas;
     private ClassroomFragment mClassroomFragment;
     /**
-     * Always ordered video, hear, classroom in every branch of onCreate; changeFragment indexes
-     * and the save and restore keys depend on this order.
+     * Always ordered video, hear, classroom, built in one place in onCreate; changeFragment
+     * indexes and the save and restore keys depend on this order.
      */
     private Fragment[] mFragments;
     private VideoYunKeFragment mVideoYunKeFragment;
@@ -101,7 +101,7 @@
 
     /**
      * Stays true until the first changeFragment call, so onCheckedChanged ignores the
-     * radioGroup.check calls that onCreate makes before mFragments exists.
+     * radioGroup.check call that onCreate makes before mFragments exists.
      */
     private boolean isMain = true;
 
@@ -147,7 +147,7 @@
         }
 
         Log.e("main", "onCreate: after setContentView");
-        // Registered before the check calls below, so those calls fire onCheckedChanged, which
+        // Registered before the check call below, so that call fires onCheckedChanged, which
         // does nothing while isMain is still true.
         radioGroup.setOnCheckedChangeListener(this);
         fragmentName = new String[]{"云课", "畅听", "直播", "悦读"};
@@ -163,74 +163,48 @@
         // calls changeFragment(1), which adds and shows mHearFragment and hides the video and
         // classroom fragments.
         flags = getIntent().getFlags();
+        int startTab;
+        int startRadioId;
         switch (flags) {
-            case FlagYK:
-                radioGroup.check(R.id.rb_main_video);
-                // A non-empty "index" extra gives a new fragment that receives it as "name",
-                // unless one was restored, which keeps its saved arguments.
-                if (mVideoYunKeFragment == null && !TextUtils.isEmpty(getIntent().getStringExtra("index"))) {
-                    mVideoYunKeFragment = new VideoYunKeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", getIntent().getStringExtra("index"));
-                    mVideoYunKeFragment.setArguments(bundle);
-                }
-                if (mHearFragment == null)
-                    mHearFragment = new HearFragment();
-                if (mVideoYunKeFragment == null)
-                    mVideoYunKeFragment = new VideoYunKeFragment();
-                if (mClassroomFragment == null)
-                    mClassroomFragment = new ClassroomFragment();
-                mFragments = new Fragment[]{mVideoYunKeFragment, mHearFragment, mClassroomFragment};
-                changeFragment(FlagYK);
-                break;
-
             case FlagHear:
-                radioGroup.check(R.id.rb_main_hear);
-                // Same rule as the video tab, applied to the listening fragment: a non-empty
-                // "index" extra becomes its "name" argument unless it was restored.
-                if (mHearFragment == null && !TextUtils.isEmpty(getIntent().getStringExtra("index"))) {
-                    mHearFragment = new HearFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", getIntent().getStringExtra("index"));
-                    mHearFragment.setArguments(bundle);
-                }
-                if (mVideoYunKeFragment == null)
-                    mVideoYunKeFragment = new VideoYunKeFragment();
-                if (mClassroomFragment == null)
-                    mClassroomFragment = new ClassroomFragment();
-                if (mHearFragment == null)
-                    mHearFragment = new HearFragment();
-                mFragments = new Fragment[]{mVideoYunKeFragment, mHearFragment, mClassroomFragment};
-
-                changeFragment(FlagHear);
-                break;
-
-            // The live tab passes no extras and shows index 2, the classroom fragment.
+                startTab = FlagHear;
+                startRadioId = R.id.rb_main_hear;
+                break;
+            // The live tab shows index 2, the classroom fragment.
             case FlagLive:
-                radioGroup.check(R.id.rb_main_live);
-                if (mHearFragment == null)
-                    mHearFragment = new HearFragment();
-                if (mVideoYunKeFragment == null)
-                    mVideoYunKeFragment = new VideoYunKeFragment();
-                if (mClassroomFragment == null)
-                    mClassroomFragment = new ClassroomFragment();
-                mFragments = new Fragment[]{mVideoYunKeFragment, mHearFragment, mClassroomFragment};
-                changeFragment(FlagLive);
-                break;
-            // Unknown flag values fall back to the video tab.
+                startTab = FlagLive;
+                startRadioId = R.id.rb_main_live;
+                break;
+            // FlagYK and unknown flag values open the video tab.
             default:
-                radioGroup.check(R.id.rb_main_video);
-                if (mHearFragment == null)
-                    mHearFragment = new HearFragment();
-                if (mVideoYunKeFragment == null)
-                    mVideoYunKeFragment = new VideoYunKeFragment();
-                if (mClassroomFragment == null)
-                    mClassroomFragment = new ClassroomFragment();
-                mFragments = new Fragment[]{mVideoYunKeFragment, mHearFragment, mClassroomFragment};
-                changeFragment(FlagYK);
-                break;
-        }
+                startTab = FlagYK;
+                startRadioId = R.id.rb_main_video;
+                break;
+        }
+        radioGroup.check(startRadioId);
+        // Only an explicit FlagYK or FlagHear passes a non-empty "index" extra on, as the "name"
+        // argument of that tab's new fragment; a restored fragment keeps its saved arguments.
+        // FlagLive and unknown flag values ignore the extra.
+        String index = getIntent().getStringExtra("index");
+        Bundle startArguments = null;
+        if ((flags == FlagYK || flags == FlagHear) && !TextUtils.isEmpty(index)) {
+            startArguments = new Bundle();
+            startArguments.putString("name", index);
+        }
+        if (mVideoYunKeFragment == null) {
+            mVideoYunKeFragment = new VideoYunKeFragment();
+            if (flags == FlagYK && startArguments != null)
+                mVideoYunKeFragment.setArguments(startArguments);
+        }
+        if (mHearFragment == null) {
+            mHearFragment = new HearFragment();
+            if (flags == FlagHear && startArguments != null)
+                mHearFragment.setArguments(startArguments);
+        }
+        if (mClassroomFragment == null)
+            mClassroomFragment = new ClassroomFragment();
+        mFragments = new Fragment[]{mVideoYunKeFragment, mHearFragment, mClassroomFragment};
+        changeFragment(startTab);
         //友盟统计
         MobclickAgent.setDebugMode(true);
 
@@ -254,28 +228,17 @@
      * Every frame calls postInvalidate to redraw.
      */
     public void rotateyAnimRun(final View view, int type) {
-        if (type == 1) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", 90, 0)
-                    .setDuration(400);
-            objectAnimator.start();
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.postInvalidate();
-                }
-            });
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0, 90)
-                    .setDuration(400);
-            objectAnimator.start();
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    view.postInvalidate();
-                }
-            });
-        }
-
+        float from = type == 1 ? 90 : 0;
+        float to = type == 1 ? 0 : 90;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", from, to)
+                .setDuration(400);
+        objectAnimator.start();
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.postInvalidate();
+            }
+        });
     }
 
 
@@ -311,26 +274,21 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each checked radio id maps to a tab index; nothing happens until the first
         // changeFragment has cleared isMain.
+        if (isMain)
+            return;
         switch (i) {
+            case R.id.rb_main_hear:
+                changeFragment(FlagHear);
+                break;
+            case R.id.rb_main_live:
+                changeFragment(FlagLive);
+                break;
+            case R.id.rb_main_read:
+                changeFragment(3);
+                break;
             case R.id.rb_main_video:
-                if (!isMain)
-                    changeFragment(FlagYK);
-                break;
-            case R.id.rb_main_hear:
-                if (!isMain)
-                    changeFragment(FlagHear);
-                break;
-            case R.id.rb_main_live:
-                if (!isMain)
-                    changeFragment(FlagLive);
-                break;
-            case R.id.rb_main_read:
-                if (!isMain)
-                    changeFragment(3);
-                break;
             default:
-                if (!isMain)
-                    changeFragment(FlagYK);
+                changeFragment(FlagYK);
                 break;
         }
     }
